Saving the customer-service QR code from the contact screen always demands storage permission, and anyone who declines gets no image. From Android 10 on, the platform lets an app add its own picture to the shared Pictures folder without any permission, so the explanation dialog and the request are a needless obstacle there, and writing by direct path is not dependable on those versions. On Android 10 and later, a tap on save should store the picture at once, with no dialog or request, and a failed save should leave no half-written image behind. Older versions should behave as they do now.

The save button has one job: put the bundled QR code into the public Pictures folder so the user can open it from another app. Today the click handler asks `hasStoragePermission()` and saves at once only when the answer is true. Otherwise the save is deferred to `SaveAfterPermissionGranted`, which runs only when the permission request succeeds. That is one rule for every Android version.

The rule fits the older storage model, where creating a file in a shared folder does need the permission. From Android 10 on it no longer fits. An app may insert its own image into the shared collection through MediaStore without holding anything, so the screen asks for something the task does not need, and a refusal costs the user the picture.

The writing side has a matching problem. `saveQrCodeToGallery` builds a `File` under `getExternalStoragePublicDirectory`, a call deprecated since API 29, and hands it to `ImageFileUtils.saveAsJpg`. On Android 10 a direct path write into shared storage is refused unless the app opts out of scoped storage. Whether the manifest does so still has to be checked, but the save should not hang on that setting.

The two halves have to move together. If I only skipped the permission check on newer versions, the direct write could fail where the opt-out or the permission is missing. If I only changed the write, users would still meet the dialog for no reason. So both the click handler and the save method ask the same small question, `savesThroughMediaStore()`, which is true when `SDK_INT` is at least `Build.VERSION_CODES.Q`. One method for that decision keeps the two from drifting apart.

I considered letting the user choose the destination through the system document picker. It also works without permission, but it adds a screen to what is now a single tap, and the picture might land outside Pictures. Writing to the app's own external directory is simpler still, yet other apps would not normally see the image there, which defeats the purpose. MediaStore keeps the tap and the folder as they are.

Below Android 10 I leave the old route alone. `RELATIVE_PATH`, `IS_PENDING` and `VOLUME_EXTERNAL_PRIMARY` only exist from API 29, so those versions keep the `File`, `saveAsJpg` and `scanFile` sequence along with the permission step in front of it. The branch sits inside the existing `try`, so a failure on either route still ends in the same 保存失败 toast, and success still shows 保存成功 and then calls `emitEmpty()`.

On the new route the entry is created as pending, the bytes are written, and only then is the pending flag cleared. While the flag is set other apps do not normally see the entry, so a gallery cannot pick up a half-written picture. No scan is needed afterwards, because the entry is already in the media index; that is why `scanFile` belongs only to the file branch.

Several calls can fail without throwing. `insert` may return null, `openOutputStream` may return null, and `Bitmap.compress` reports failure through its boolean result. Ignoring a false result from `compress` would show the success toast for an image that was not properly written, and ignoring either null would only fail a step later with a `NullPointerException`, so each one becomes an `IOException`. The stream is in a try-with-resources statement, so it is closed before the entry is published, and an error on closing also counts as a failed save.

If anything goes wrong after the insert, the entry has to go, or a pending row would linger with partial content. The catch clause deletes it and rethrows the first error. The deletion can itself throw, for instance if the provider is in trouble, so I attach that second error as suppressed instead of letting it replace the real cause. The user sees the failure toast in either case.

Take a device on Android 13 where the permission check answers false, and a tap at time 1700000000000. Under the present lines `hasStoragePermission()` is false, the handler goes to `requestStoragePermissionFor`, and if the user declines, the save never runs. Under the new lines `savesThroughMediaStore()` is true, the condition short-circuits, and an entry named `qrcode_1700000000000.jpg` is inserted under Pictures with type `image/jpeg`, followed by 保存成功 and `emitEmpty()`.

Now take Android 9, API level 28, with the permission already granted and the same time. `savesThroughMediaStore()` is false, `hasStoragePermission()` is true, and the file `qrcode_1700000000000.jpg` is written to the Pictures directory and scanned, just as the present lines do. Without the permission, the handler still takes the deferred route. The name pattern is the same on both branches because it is computed once before they split.

Two saves in the same millisecond differ slightly between the routes. With a plain file the second one targets the same path, while MediaStore normally picks a distinct name when the display name is taken. Neither case is a concern with a throttled button, but the comment on naming should say which branch it speaks about. For the encoder I use quality 100, since a QR code is all hard edges and the image is small; what quality `saveAsJpg` uses is something I have not checked.

`SaveAfterPermissionGranted` calls `saveQrCodeFor(fragment)`, so that static bridge keeps its name and signature. It now probably matters only below Android 10, but if it is reached on a newer version it still saves correctly, because the branch is taken inside `saveQrCodeToGallery` and not only in the click handler. The new method carries `@TargetApi`, a platform annotation, so the API 29 constants are accepted by the usual lint check without a further dependency.

A test should pin the decision and the outcome. On API 29 or later with permission denied, a click should create exactly one entry in the images collection, not pending, with a JPEG type and a name beginning `qrcode_`, and no dialog should appear. With a resolver whose output stream fails, the entry should be deleted and `emitEmpty()` should not be called. On API 28 without permission, a click should still go through the request and write nothing before it succeeds.

@@ -1,16 +1,24 @@
 /*
  * Shows a contact screen with a back icon and a save button that writes a bundled QR code image
- * into the public Pictures folder. Saving first checks storage permission; if it is missing, an
- * explanation dialog is shown, PermissionHelper is asked, and only on success does
- * SaveAfterPermissionGranted call back into saveQrCodeToGallery. Both the back click and a
- * successful save call emitEmpty on a StubViewModel scoped to the host activity.
+ * into the public Pictures folder. From Android 10 on the image is inserted through MediaStore,
+ * which needs no storage permission, so the click saves at once. On older versions it is written
+ * as a plain file, and saving first checks storage permission; if it is missing, an explanation
+ * dialog is shown, PermissionHelper is asked, and only on success does SaveAfterPermissionGranted
+ * call back into saveQrCodeToGallery. Both the back click and a successful save call emitEmpty on
+ * a StubViewModel scoped to the host activity.
  */
 package com.obsadex.ringelves.ui.mine.fragment;
 
+import android.annotation.TargetApi;
 import android.app.Dialog;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,6 +34,8 @@
 import com.jallenia.base.util.ToastUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
 
 import unnamed.AdStateChecks;
 import kotlin.jvm.functions.Function0;
@@ -41,6 +51,13 @@
 import unnamed.ViewClickExt;
 
 public final class ContactUsFragment extends BaseLazyFragment<BaseViewModel<?>, FragmentContactUsBinding> {
+    private static final String QR_CODE_MIME_TYPE = "image/jpeg";
+
+    /**
+     * Full quality for the MediaStore copy: a QR code is all hard edges, and the image is small.
+     */
+    private static final int QR_CODE_JPEG_QUALITY = 100;
+
     /**
      * The store, extras and factory all come from the host activity, so this is the activity's
      * StubViewModel instance, created on the first getValue rather than when the fragment is
@@ -68,6 +85,17 @@
         return (StubViewModel) viewModel.getValue();
     }
 
+    /**
+     * Whether the image goes in through MediaStore, which lets an app add its own pictures without
+     * storage permission. The click handler and the save both ask here so that they always agree.
+     */
+    private static boolean savesThroughMediaStore() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+    }
+
+    /**
+     * Needed only where savesThroughMediaStore is false and the image is written as a plain file.
+     */
     private final void requestStoragePermission(FragmentActivity activity, Function0 onGranted) {
         // The two titles differ only by a trailing full-width colon, chosen by
         // AdStateChecks.useCompactTitle(); the message says the permission is used to save the
@@ -98,18 +126,67 @@
             // that into the failure toast like any other exception.
             Bitmap bitmap = BitmapFactory.decodeResource(requireContext().getResources(), R.drawable.contact_qrcode);
             // Each save gets a new name made of "qrcode_", the current time in milliseconds and
-            // ".jpg", so repeated saves add files rather than overwrite, unless two land in the
-            // same millisecond.
-            File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "qrcode_" + System.currentTimeMillis() + ".jpg");
+            // ".jpg", so repeated saves add images rather than overwrite. Only the plain file
+            // branch can overwrite, when two saves land in the same millisecond.
+            String fileName = "qrcode_" + System.currentTimeMillis() + ".jpg";
             Intrinsics.checkNotNull(bitmap);
-            ImageFileUtils.saveAsJpg(bitmap, file);
-            // The success toast and emitEmpty follow only if writing and scanning both return
+            if (savesThroughMediaStore()) {
+                insertIntoMediaStore(bitmap, fileName);
+            } else {
+                File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), fileName);
+                ImageFileUtils.saveAsJpg(bitmap, file);
+                ImageFileUtils.scanFile(requireContext(), file.getPath(), null, 4, null);
+            }
+            // The success toast and emitEmpty follow only if the branch taken above returns
             // without throwing.
-            ImageFileUtils.scanFile(requireContext(), file.getPath(), null, 4, null);
             ToastUtil.INSTANCE.showShort("保存成功");
             getStubViewModel().emitEmpty();
         } catch (Exception e) {
             ToastUtil.INSTANCE.showShort("保存失败");
+        }
+    }
+
+    /**
+     * Adds the image to the shared Pictures folder as a MediaStore entry. The entry stays pending
+     * until its content is complete, and is deleted again if anything fails on the way.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private final void insertIntoMediaStore(Bitmap bitmap, String fileName) throws IOException {
+        ContentResolver resolver = requireContext().getContentResolver();
+        ContentValues pending = new ContentValues();
+        pending.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+        pending.put(MediaStore.MediaColumns.MIME_TYPE, QR_CODE_MIME_TYPE);
+        pending.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        pending.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), pending);
+        if (uri == null) {
+            throw new IOException("No MediaStore entry created for " + fileName);
+        }
+        try {
+            writeJpeg(resolver, uri, bitmap);
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(uri, published, null, null);
+        } catch (IOException | RuntimeException e) {
+            try {
+                resolver.delete(uri, null, null);
+            } catch (RuntimeException deleteError) {
+                // The first failure is the one worth reporting.
+                e.addSuppressed(deleteError);
+            }
+            throw e;
+        }
+    }
+
+    private static void writeJpeg(ContentResolver resolver, Uri uri, Bitmap bitmap) throws IOException {
+        try (OutputStream output = resolver.openOutputStream(uri)) {
+            if (output == null) {
+                throw new IOException("No output stream for " + uri);
+            }
+            // compress reports an encoding failure through its result, not by throwing.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, QR_CODE_JPEG_QUALITY, output)) {
+                throw new IOException("Could not encode image for " + uri);
+            }
         }
     }
 
@@ -148,17 +225,19 @@
             public final void onClick(View it) {
                 Intrinsics.checkNotNullParameter(it, "it");
                 PermissionHelper permissionHelper = PermissionHelper.INSTANCE;
-                // With permission already held, the save runs at once without the explanation
-                // dialog.
-                if (permissionHelper.hasStoragePermission()) {
+                // Where MediaStore takes the image no permission is needed, and with permission
+                // already held none has to be asked for; either way the save runs at once without
+                // the explanation dialog.
+                if (savesThroughMediaStore() || permissionHelper.hasStoragePermission()) {
                     saveQrCodeFor(ContactUsFragment.this);
                     return;
                 }
                 ContactUsFragment contactUsFragment = ContactUsFragment.this;
                 FragmentActivity fragmentActivity = contactUsFragment.requireActivity();
                 Intrinsics.checkNotNullExpressionValue(fragmentActivity, "requireActivity(...)");
-                // Otherwise the save is deferred to SaveAfterPermissionGranted, which
-                // requestStoragePermission invokes only on PermissionHelper's success result.
+                // Below Android 10 without the permission, the save is deferred to
+                // SaveAfterPermissionGranted, which requestStoragePermission invokes only on
+                // PermissionHelper's success result.
                 requestStoragePermissionFor(contactUsFragment, fragmentActivity, new SaveAfterPermissionGranted(ContactUsFragment.this));
             }
 
